When an award entry has no prizes, the prize list keeps showing the rows of whatever was set before, because setting a null or empty list is ignored. Setting a list should always leave exactly those prizes on screen, none for null or empty, even if the list passed is the one already held. Tapping a row whose contents are being replaced should do nothing, so nobody opens an outdated prize.

The fault sits in the condition at the top of setItems: the body only runs when the list is non-null and has at least one element. That makes the empty state unreachable once anything has been shown. With prizes A and B on display, setItems on an empty list leaves A and B there, and null does the same. The comment above the method describes this as intended, but for a screen of prizes it means one entry can show another entry's rewards, so the comment has to change along with the logic.

I treat null like an empty list instead of keeping it as a silent no-op. A missing prize list most probably means the entry has no prizes, and keeping old rows is the worse answer either way. A separate clearing method would leave every caller to remember to test for emptiness first, so the rule belongs in setItems. Any caller that passes null on purpose to keep the current rows would notice the difference; that still has to be checked.

The same method has a second way to show the wrong rows: it empties items before reading from list. If the argument is items itself holding A and B, the check passes, clear empties both names for the same object, and addAll then copies nothing, leaving zero rows. Copying the argument into a fresh list first fixes that, and the result is A and B again. I keep refilling the existing items object instead of pointing the field at the copy, so anything holding a reference to it still sees current contents. When nothing is held and nothing is given, I return early, so an empty call on an empty adapter still triggers no redraw, as today.

Clearing also makes the tap handler matter more. After notifyDataSetChanged the old row views stay on screen until the next layout, and a tap landing in that gap still reaches onViewClick for a prize that is no longer in the list. RecyclerView already tracks this: getAdapterPosition on the holder gives NO_POSITION while the row is invalidated, so returning early in that case is enough. Comparing the prize against items would depend on how its equality is defined, and would be a weaker test. The cost is that a tap in that short gap is dropped even when the same prize comes back in the new list, which I accept because the row is about to be bound again.

Tests should pin down that A and B followed by an empty list gives a count of 0, that null does likewise, that passing items back to setItems keeps both prizes in order, and that an empty call on an empty adapter notifies no observer. For the tap, a row clicked after setItems but before layout should not reach the listener, while a click on a settled row still should.

@@ -48,6 +48,11 @@
         holder.itemView.setOnClickListener(new SafeOnClickListener() {
             @Override
             public void onViewClick(View v) {
+                // After the list is replaced the old rows stay on screen until the next layout.
+                // Such a row has no position any more, and its prize may be gone, so skip the tap.
+                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The listener is read when the tap happens, not when the row is bound, so one set
                 // after the rows are drawn still gets clicks; with none set the tap does nothing.
                 if(AwardListAdapter.getAwardClickListener(AwardListAdapter.this) != null){
@@ -67,15 +72,22 @@
     }
 
     /**
-     * A null or empty list is ignored, so this method cannot clear the rows already shown; any
-     * other list replaces the contents and redraws every row.
+     * Replaces the contents with the given prizes and redraws every row. A null or empty list
+     * means there are no prizes, so it clears the rows already shown.
      */
     public void setItems(List<AwardItem.AwardData> list) {
-        if(list != null && list.size() > 0){
-            items.clear();
-            items.addAll(list);
-            notifyDataSetChanged();
+        // Copied before the old contents are cleared, because the list passed in may be the
+        // adapter's own items.
+        List<AwardItem.AwardData> newItems = new ArrayList<>();
+        if(list != null){
+            newItems.addAll(list);
         }
+        if(items.isEmpty() && newItems.isEmpty()){
+            return;
+        }
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     public void setOnAwardClickListener(AwardsAdapter.OnAwardClickListener listener) {
